The location search list shows each suggested name as plain, uniform text, so nothing tells the user which part of a name answers what they typed. When several names look alike, they have to compare each row with the search box themselves. Please show the matching part of every suggestion in bold. Matching should ignore upper and lower case, ignore spaces around the typed keyword, and cover every occurrence in a name. The bold text must always belong to the search that produced the visible results, and selecting a row must still yield the plain name.

Today onBindViewHolder passes mSimilarLocation[position] straight to holder.setText, and the holder assigns that string to its TextView. The adapter does know the keyword, because updateKeyword trims it and sends it to getRegionalLocations, but that text is gone once the search has finished. At bind time nothing is left to compare a name with, so every row is drawn uniformly. The need therefore has two halves: remember which keyword the results belong to, and use it when a row is bound.

The first decision is when to remember the keyword. Storing it at the top of updateKeyword is tempting, but it would be wrong. The present code leaves the old list in place while a new request runs and replaces it only when the response arrives. Suppose the results for "san" are on screen and the user types "sand". If a row is rebound by scrolling during that request, "San Diego" would be compared with "sand" and lose its bold part, although it is still a result for "san".

So the keyword has to change in the same step as the list. Three branches of updateKeyword currently clear mSimilarLocation and call notifyDataSetChanged: success, NetworkError, and input that is too short. I put that sequence into one private function, showLocations, which takes the keyword together with the names. Adding a separate keyword assignment to each branch would also work, but a later change could easily miss one of them. Each branch still clears the list before notifying, and only success adds names.

The trimmed text now gets its own value, trimmedKeyword, computed once before the coroutine starts. The API receives it and the rows are matched against it, so the two cannot drift apart. The length condition of at least two characters stays as it is, and so does the NetworkError handling, which still ends with an empty list.

The second decision is where to apply the bold style. I do it while binding and keep mSimilarLocation a list of plain strings. Storing styled text in the list would save a little work per bind, but the list is also the source for getItemText, and ManualLocationFragment puts that result into an intent as "location_name". With plain strings in the list, that extra remains an ordinary String and the formatting never leaves the row.

For the matching itself I use indexOf with ignoreCase, starting each further search at the end of the previous match. Take the input " new " and a returned name "New York, New York". Under the present lines the API receives "new" and the row shows the name with no emphasis. Under the new lines the API still receives "new", and the ranges 0 to 3 and 10 to 13 become bold. For "st" and the name "East Stroud", the ranges are 2 to 4 and 5 to 7, so matches inside a word count as well.

Two details in that loop matter. An empty keyword would match at every position without advancing, so highlightMatches returns the text unchanged when mMatchedKeyword is empty. In practice the keyword is empty only when the list is empty too, but an endless loop on the main thread is too costly to leave to that assumption. Also, setting the same span object twice on one text moves it instead of copying it, so each match gets a new StyleSpan. A name that does not contain the keyword literally, perhaps because the service matched an alternative spelling, simply appears without bold text.

I match the whole trimmed keyword and do not split it into words. With splitting, a keyword such as "isle of m" would turn every "m" in a name bold, which is noise and not help. The cost is that words typed in a different order from the name are not emphasised, and I accept that for a visual hint.

ManulocationHolder.setText has to accept styled text, so its parameter widens from String? to CharSequence?. Any Kotlin code that passes a String still compiles. The assignment to mTextView.text stays the same, because TextView takes a CharSequence and keeps its spans. It still has to be checked that the tvLocation style is not already bold, since the emphasis would then be invisible.

A test should pin down the spans for both example names, including the case difference and the second occurrence. It should also rebind a row while a second search is pending and expect the first keyword's range to remain bold. Finally, it should confirm that getItemText returns the plain name after a successful search, and that both a NetworkError and a one-character keyword still leave the adapter with zero items.

@@ -1,13 +1,18 @@
 /*
  * Shows location names that match a typed keyword and reports taps on them. updateKeyword cancels
  * any running search. It then either clears the list or starts a coroutine that fetches regional
- * locations off the main thread and replaces the list with the non-null results. Each holder
+ * locations off the main thread and replaces the list with the non-null results. Binding shows
+ * the parts of a name that match the searched keyword in bold; the list keeps plain names. Each holder
  * stores its bound position and puts itself in its view's tag, so the one shared click listener
  * can map a tapped view back to a position for the OnItemSelectedListener. The host calls release
  * to cancel a search that is still in flight.
  */
 package com.edmodo.app.page.profile.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,9 @@
 
 class ManualLocationAdapter : RecyclerView.Adapter<ManualLocationAdapter.ManulocationHolder>() {
     private val mSimilarLocation = mutableListOf<String>()
+    // The trimmed keyword that produced mSimilarLocation. While a newer search is running, it
+    // still belongs to the results on screen, not to the text typed last.
+    private var mMatchedKeyword = ""
     private var mSearchJob: Job? = null
     private val mOnClickListener = View.OnClickListener { v ->
         if (mOnItemSelectedListener == null) {
@@ -46,25 +54,31 @@
         }
         // Search only once the trimmed keyword has at least two characters.
         if (keyword != null && keyword.trim().length >= 2) {
+            val trimmedKeyword = keyword.trim()
             mSearchJob = launchUI {
                 try {
                     // For the input " ab " the API receives "ab", and the same trimmed text is
-                    // what passed the length check.
-                    val location = withIO { OneAPI.service.getRegionalLocations(keyword.trim()) }
-                    mSimilarLocation.clear()
-                    location?.results?.filterNotNull()?.let { mSimilarLocation.addAll(it) }
-                    notifyDataSetChanged()
+                    // what passed the length check and what the rows highlight.
+                    val location = withIO { OneAPI.service.getRegionalLocations(trimmedKeyword) }
+                    showLocations(trimmedKeyword, location?.results?.filterNotNull().orEmpty())
                 } catch (e: NetworkError) {
-                    mSimilarLocation.clear()
-                    notifyDataSetChanged()
+                    showLocations("", emptyList())
                 }
             }
         } else {
             // Reached for null or short input, e.g. " a " trims to length 1, so stale results are
             // dropped instead of kept.
-            mSimilarLocation.clear()
-            notifyDataSetChanged()
+            showLocations("", emptyList())
         }
+    }
+
+    // Replaces the list and its keyword together, so rows are never highlighted for a keyword
+    // that did not produce them.
+    private fun showLocations(keyword: String, locations: List<String>) {
+        mMatchedKeyword = keyword
+        mSimilarLocation.clear()
+        mSimilarLocation.addAll(locations)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManulocationHolder {
@@ -73,9 +87,26 @@
     }
 
     override fun onBindViewHolder(holder: ManulocationHolder, position: Int) {
-        holder.setText(mSimilarLocation[position])
+        holder.setText(highlightMatches(mSimilarLocation[position]))
         // Stored so the click listener reports the position this row was last bound to.
         holder.index = position
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = mMatchedKeyword
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice only moves it, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +123,7 @@
     class ManulocationHolder(itemView: View, clickListener: View.OnClickListener?) : RecyclerView.ViewHolder(itemView) {
         private var mTextView: TextView = itemView.findViewById(R.id.tvLocation)
         var index: Int = 0
-        fun setText(text: String?) {
+        fun setText(text: CharSequence?) {
             mTextView.text = text
         }
 
